When the card is told that setting its image failed but the style data carries no image path, nothing is updated and the card keeps its old look. It should show the preset fallback then too, since that is when it is needed.

onCallRemoteable has a fallback for a failed image: when "image_set_fail" is true, it takes the first preset image and the first palette text colour, whatever "style_color" holds. The flag is only read after the check on the image path, though. That check logs "image is empty" and returns, so a bundle that reports a failure and has no usable path never reaches the fallback. A failed image is probably one of the likelier reasons for the path to be missing, so the early exit defeats the fallback where it matters.

The fallback has no need of the path: it builds its BackgroundData from index 0 and entry 0 of BACKGROUND_PRESET_IMAGE_LIST. I therefore want the flag read before the path check, and the empty path to end the call only when the flag is false. Dropping the check altogether would be wrong, because without a failure an empty string would go on to the code that does depend on the path. Moving the whole fallback above the check would also work, but it would split the choice of background and text colour into two separate chains for no gain.

Take a bundle with "image_set_fail" true and "style_image" empty. Today it logs the error and returns with the views untouched; afterwards it applies the first preset image. With the flag false or absent and the same empty path, the call still logs and returns, since the default stays false. With the flag true and a path present, the fallback is chosen both before and after. A missing "style_image" key gives null, which TextUtils.isEmpty treats like an empty string, so both forms are covered.

The method comment says that an empty path always exits without changing any view, which stops being true, so it has to state the exception. A test should pin down the four combinations of flag and empty or non-empty path, above all that a failure without a path sets the preset background. The null bundle and null context exits keep their place ahead of all this.

@@ -79,8 +79,9 @@
 
     /**
      * Reads the palette index from "style_color", the background from "style_image" and the
-     * gallery text colour index from "widget_data2"; absent int keys read as 0. A null bundle, a
-     * null context or an empty image path exits without changing any view.
+     * gallery text colour index from "widget_data2"; absent int keys read as 0. A null bundle or
+     * a null context exits without changing any view. An empty image path does the same, unless
+     * "image_set_fail" is true, in which case the preset fallback is still applied.
      */
     protected void onCallRemoteable(Bundle callData) {
         if (callData == null) {
@@ -95,14 +96,17 @@
             CalendarLog.logErrorDetail(TAG, "mContext == null");
             return;
         }
-        if (TextUtils.isEmpty(bgImagePach)) {
+        // The failure fallback does not need the image path, so an empty path ends the call only
+        // when the image setting has not failed.
+        boolean isImageSetFail = callData.getBoolean("image_set_fail", false);
+        if (!isImageSetFail && TextUtils.isEmpty(bgImagePach)) {
             CalendarLog.logErrorDetail(TAG, "image is empty");
             return;
         }
         int textColor;
         // If image setting failed, the first preset image and the first palette text colour are
-        // used, whatever style_color holds.
-        if (callData.getBoolean("image_set_fail", false)) {
+        // used, whatever style_color and style_image hold.
+        if (isImageSetFail) {
             mCountdownBg = findViewById(R.id.countdown_event_bg);
             CountdownUtils.setDrawableByBgData(mContext,
                 new BackgroundData(0, CountDownConstant.BACKGROUND_PRESET_IMAGE_LIST.get(0), 0),
